The Chats screen tests are hard to read because UI plumbing crowds out the behaviour they check. The rename and delete test repeats the same long click, menu pick, dialog lookup and positive-button tap, and walks a view tree in the middle of its steps. The other test repeats its send-and-wait pair and the row lookup. Tidy this so each test reads as a short sequence of user actions and expectations, with each piece of plumbing in one place. Every existing check, text, row position and step order must stay, and no production code should change.

The two tests cover the right things, but the second in particular makes the reader work for it. To rename a chat it long-clicks row 0, picks a menu entry, asks Robolectric for the latest alert dialog, and then searches the dialog's whole view tree for a text field before it types anything. The expectations about the blank name and the new title sit between those mechanics. Deleting repeats the first three steps with row 1 and a different menu entry.

The cause is simply that the screen's gestures have no names here. There is already a small vocabulary of private extensions: one opens the Chats screen from the thread, one finds the list, one gives its titles. It stops just short of what the tests do most, which is act on a row, answer a dialog and wait for the list to settle. So the natural course is to extend that vocabulary in the same form, as private extensions on the fragment or dialog concerned.

I start with the thread side. Sending a question is followed by awaitSynced in both places where the first test sends one, and forgetting the wait would make the next step race the result. I join the two under ask, taking only the question. The later awaitSynced, after tapping the older chat, does not follow a send, so it stays as a call of its own. Folding that into a general "do something and sync" wrapper would hide a distinction that is worth seeing.

On the Chats side, row gives the view at an index. The expression through sessionList and rows appears four times across the tests, twice for a tap or a check in the first and twice for a long click in the second. It must remain a function and not a value held across steps, because the list changes after a rename or delete and a held row could be stale. Each call therefore goes back to rows, just as the present lines do.

Next comes dialogFor, which long-clicks a row, picks an action and returns the dialog. Its order matters: the long click selects the chat, the menu entry acts on the selection, and only then is the latest dialog the right one to ask for. Keeping the three steps together also removes the chance of fetching the dialog too early and getting an earlier one, which is a real hazard in a test that opens two in a row. It takes the menu id as a parameter, so rename and delete share it without any branching.

For answering a dialog I want two levels. The confirm helper only taps the positive button, which is all that deletion needs. The submitName helper types a name and then confirms, which is what both rename attempts do. I considered one function with an optional name, but a delete confirmation has no name to give, and an optional argument would blur two different gestures.

The view-tree walk moves into submitName unchanged. It starts from the decor view, expands one level of children at a time, stops when a level yields no children, and takes the first EditText. A library helper for descendants could shorten it, but that would probably visit views depth first, and the point here is to leave the outcome alone. One small difference does follow: the field is looked up for each attempt and not once for both. The refused dialog is still showing, so the second lookup searches the same window and should find the same field.

Take the blank name. Today the test sets the field to three spaces, taps the positive button, and expects the toast "Enter a name for the chat" with the dialog still showing. Afterwards submitName receives the same three spaces, sets the same field and taps the same button, and the same two assertions follow. The spaces must not be trimmed or replaced by an empty string on the way, since whitespace is exactly the case being tested, so the helper passes the name straight through.

The list waits are the last repeated shape. Today the rename step waits until titles equals a list of "Safari za SGR" and "New Conversation", and the delete step waits until it equals a list holding only "Safari za SGR". With awaitTitles the expected names are passed as separate arguments and turned into a list before the comparison. Two arguments give the same two-element list and one gives the same single-element list, so order and length still count. If deletion removed the wrong row, the titles would be just "New Conversation", and the wait would never be satisfied, as now.

I deliberately leave the first test's check on the two titles as a plain assertEquals. By the time openChats returns, the list is already visible, and that assertion states what must hold at once. Turning it into a wait would loosen it. The active marker on row 0 and the tap on row 1 keep their indexes and change only in how they reach the row.

Assertions remain in the test bodies and do not move into the helpers. The toast text, the dialog still showing and the title "Delete 1 chat?" are the facts this test exists to pin down, and a reader should meet them in sequence. I also name the two dialogs after what they do, rename and delete, because a local called confirm beside a confirm function would read badly. One cost is that a wait that runs out now fails one frame deeper, inside awaitTitles, though the calling line is still in the stack trace.

No new test case is needed, because no behaviour is added and the existing steps exercise every helper: ask twice, row directly and through dialogFor, submitName with a refused and an accepted name, confirm both alone and through submitName, and awaitTitles with two names and with one. All the types involved are already imported, and everything new is private, so nothing outside this class can come to depend on it. What has to be checked is that both tests still pass with their expectations exactly as they stand.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsTest : LumiHost() {
 
+    /** Sends [question] from the thread and waits until it is synced. */
+    private fun ThreadFragment.ask(question: String) {
+        send(question)
+        awaitSynced()
+    }
+
     /** Opens Chats from the thread's menu and gives its rows once loaded. */
     private fun ThreadFragment.openChats(): ChatsFragment {
         menu(R.id.action_chats)
@@ -50,19 +56,50 @@
      */
     private fun ChatsFragment.titles() = sessionList().rows().map { it.text(R.id.titleText) }
 
+    /** Gives the row at [index], looked up afresh because the list changes between steps. */
+    private fun ChatsFragment.row(index: Int): View = sessionList().rows()[index]
+
+    /** Waits until the list shows exactly the [expected] titles, in row order. */
+    private fun ChatsFragment.awaitTitles(vararg expected: String) {
+        waitUntil { titles() == expected.toList() }
+    }
+
+    /**
+     * Selects the chat at [index] with a long click, picks [action] from the menu and gives the
+     * dialog that opens.
+     */
+    private fun ChatsFragment.dialogFor(index: Int, action: Int): AlertDialog {
+        row(index).performLongClick()
+        menu(action)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the dialog's positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [name] into the dialog's text field and taps the positive button. */
+    private fun AlertDialog.submitName(name: String) {
+        // Walks the dialog's view tree level by level and takes the first EditText it finds.
+        val input = generateSequence(listOf(window!!.decorView)) { views ->
+            views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first()
+        input.setText(name)
+        confirm()
+    }
+
     @Test
     fun chatsListsSwitchesAndStartsANewChatThatItsFirstQuestionTitles() {
         AppPreferences.setLumiSendMode(app, LumiSendMode.DATA)
         val thread = openLumi()
-        thread.send("Mbolea bora ya chai ni ipi?")
-        awaitSynced()
+        thread.ask("Mbolea bora ya chai ni ipi?")
 
         thread.openChats().menu(R.id.action_new_chat)
         // A new chat leaves the thread showing and empty.
         waitUntil { thread.isVisible && thread.bubbles().isEmpty() }
         settle()
-        thread.send("Bei ya maziwa Eldoret leo?")
-        awaitSynced()
+        thread.ask("Bei ya maziwa Eldoret leo?")
         // The title is the first question with its question mark dropped: "Bei ya maziwa Eldoret
         // leo?" becomes "Bei ya maziwa Eldoret leo".
         assertEquals("Bei ya maziwa Eldoret leo", serverChat().title)
@@ -71,9 +108,9 @@
         // The newest chat comes first and is marked active. The earlier chat keeps the default
         // title New Conversation.
         assertEquals(listOf("Bei ya maziwa Eldoret leo", "New Conversation"), chats.titles())
-        assertTrue(chats.sessionList().rows()[0].findViewById<View>(R.id.activePill).isVisible)
+        assertTrue(chats.row(0).findViewById<View>(R.id.activePill).isVisible)
         // Tapping the older chat switches the thread back to it and shows its first message.
-        chats.sessionList().rows()[1].performClick()
+        chats.row(1).performClick()
         waitUntil { thread.isVisible }
         awaitSynced()
         assertEquals("Mbolea bora ya chai ni ipi?", thread.bubbles().first())
@@ -89,29 +126,19 @@
             LumiMessageApi.sendMessage(app, "Ratiba ya SGR Nairobi", "", false)
         }
         val chats = openLumi().openChats()
-        chats.sessionList().rows()[0].performLongClick()
-        chats.menu(R.id.action_rename)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Walks the dialog's view tree level by level and takes the first EditText it finds.
-        val input = generateSequence(listOf(dialog.window!!.decorView)) { views ->
-            views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<EditText>().first()
+        val rename = chats.dialogFor(0, R.id.action_rename)
         // A blank name is refused with a toast, and the dialog stays open.
-        input.setText("   ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rename.submitName("   ")
         assertEquals("Enter a name for the chat", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        input.setText("Safari za SGR")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { chats.titles() == listOf("Safari za SGR", "New Conversation") }
+        assertTrue(rename.isShowing)
+        rename.submitName("Safari za SGR")
+        chats.awaitTitles("Safari za SGR", "New Conversation")
 
-        chats.sessionList().rows()[1].performLongClick()
-        chats.menu(R.id.action_delete)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val delete = chats.dialogFor(1, R.id.action_delete)
         // The title counts the chats selected by the long click.
-        assertEquals("Delete 1 chat?", shadowOf(confirm).title)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { chats.titles() == listOf("Safari za SGR") }
+        assertEquals("Delete 1 chat?", shadowOf(delete).title)
+        delete.confirm()
+        chats.awaitTitles("Safari za SGR")
         // The rename and the delete both reach the server, which keeps only the renamed chat.
         assertEquals(listOf("Safari za SGR"), LumiServer.findAccount("wanjiku").chats.values.map { it.title })
     }
